Every serializer set up through registerTypes is handed the same public types array, with the same MessageType and codec objects in it. Anyone who writes to an element of that array changes the protocol table for every session registered afterwards, and separate sessions end up holding shared objects. Each registration should get a complete table of its own, unaffected by what other code did to the public array or to an earlier registration. Opcodes, message classes, codec kinds and their order must stay as they are, and types must stay readable under its present name.

The class holds the opcode table of the protocol in a public static array called types, and registerTypes passes that very array to serializer.register. The final keyword protects only the reference. The elements stay writable by any code that can see the class, and the array that goes out to a serializer is the same one that the next serializer will be given. So the table that decides how a message is encoded is in effect a global variable.

Two concrete cases show it. Suppose some code runs ExtendedMessageTypes.types[2] = null and a session then calls registerTypes with a new MessageSerializer. Under the present lines register receives an array whose element 2 is null, so the LoginRequest entry is gone for that session and for every later one. With a table built per registration, element 2 of what register receives is again opcode 2 with LoginRequest and an Opcode2MessageCodec, whatever happened to the public array.

The second case needs no stray write. Register two serializers one after the other: today both receive the same array, and the entry for opcode 29 holds one IntCodec that serves both. After the change they receive two arrays, and each has its own entry for 29 with its own IntCodec. FileTransferSession passes a fresh MessageSerializer to registerTypes, so the caller already appears to expect that a session's serializer belongs to it alone. The table behind it should follow the same rule.

The smallest remedy would be to pass types.clone() to register. That stops a serializer from reaching back into the public array, but it does nothing about the first case: a clone of a damaged array is just as damaged. Keeping a private master array and cloning that would cure both problems at the array level, yet the MessageType and codec objects would still be common to all serializers. Whether any codec keeps state between calls still has to be checked. They are probably plain translators, but I would rather not have the independence of sessions rest on that.

So I turn the initializer into a private method, createTypes, which builds the whole table each time it is called. The entries themselves stay exactly where they are and keep their text, which matters because the numbers and the codec choices are the protocol and the other end relies on them. There is still one list to maintain, so the public array and the registered table cannot drift apart in what they declare.

The public field has to survive, since other code may read it. It keeps its name, its type and its contents, and is now filled by one call to createTypes when the class is initialised. Calling a static method from a static field initializer is safe here because the method reads no other static field of the class. Making the field private or turning it into a list would be tidier, but it would break readers for no gain that this problem needs.

One consequence is visible to callers. Code that deliberately replaces an element of types in order to influence later registrations loses that effect. I consider that route to be the defect itself, but it deserves to be stated in the comment on the field. Likewise, code that compares an entry of types by identity with one held by a serializer would no longer find them equal. I expect nobody does that, though a search for readers of types should confirm it before this goes in.

The cost is a new set of small objects for each registration. Opcodes run from 0 to 29 and registration probably happens once per session rather than once per message, so this is negligible. The method signature and the returned value do not change: registerTypes still returns whatever register returns, and register still receives a MessageType array. The constructors are already called from a static initializer, so they cannot declare checked exceptions, and moving them into a method needs no new error handling.

A test should pin the behaviour at the boundary. It can overwrite types[2], register a new serializer, and check that a LoginRequest is still handled, restoring the element afterwards so that other tests are not disturbed. A second test should register two serializers and confirm that both handle the first and last opcodes, 0 and 29. If MessageType exposes its codec, that test can also assert that the two tables hold different codec objects. A check that types still begins with VersionRequest and ends with CancelRequest guards the part that readers depend on.

@@ -31,9 +31,29 @@
 import com.elrorio.inet.transfer.protocol.messages.UploadStartResponse;
 import com.elrorio.inet.transfer.protocol.messages.VersionResponse;
 
+/**
+ * The message table of the protocol: which opcode stands for which message
+ * class, and which codec reads and writes it.
+ * <p>
+ * The table is built anew for every serializer, so that serializers share
+ * neither the array nor the entries and codecs in it.
+ */
 public class ExtendedMessageTypes {
 
-    public static final MessageType[] types = {
+    /**
+     * The table for reading. Writing to this array has no effect on the
+     * serializers set up by {@link #registerTypes(MessageSerializer)}, which
+     * never receive it.
+     */
+    public static final MessageType[] types = createTypes();
+
+    /**
+     * Builds a complete table with its own entries and codecs.
+     *
+     * @return a new array that nothing else refers to
+     */
+    private static MessageType[] createTypes() {
+        return new MessageType[] {
             new MessageType(0, VersionRequest.class, new IdCodec()),
             new MessageType(1, VersionResponse.class, new IntPairCodec()),
             new MessageType(2, LoginRequest.class, new Opcode2MessageCodec()),
@@ -64,10 +84,19 @@
             new MessageType(27, StatusRequest.class, new IntValueCodec()),
             new MessageType(28, StatusReply.class, new IntByteCodec()),
             new MessageType(29, CancelRequest.class, new IntCodec()),
-    };
+        };
+    }
 
+    /**
+     * Registers all message types with the given serializer. Each call hands
+     * over a table of its own, whatever has been done to {@link #types} or to
+     * the table of an earlier call.
+     *
+     * @param serializer the serializer to set up
+     * @return the result of the registration
+     */
     public static MessageSerializer registerTypes(MessageSerializer serializer) {
-        return serializer.register(types);
+        return serializer.register(createTypes());
     }
 
     private ExtendedMessageTypes() { }
